When the authors migration cannot reach the server, the network exception escapes the worker and the run ends with no second try. When the server answers with an error, the worker reports success although nothing was migrated. Either way, users lack their saved authors until something schedules the work again, and nothing explains why. A dropped connection or a server-side error should be retried a limited number of times, and then the run should end as failed. Any other unusable answer should end as failed at once. Each case should leave a clear log message, and the migration must stay marked as not done.

The worker sends the stored author ids in one blocking call and decides from the response whether the migration counts as done. There are two ways for that call to go wrong, and the present code handles neither properly. If the connection drops, execute() throws an IOException that nothing around the call catches. If the server answers with an error or an empty body, the else branch just yields false and the method still returns Result.success().

The second case is the more misleading one. The flag stays unset, which is right, but WorkManager is told that the work succeeded, so it has no reason to run it again. In the first case the exception leaves doWork and WorkManager treats the run as failed, which is also final. Both depend on something calling scheduleWork again later, probably at the next start of the app. The request has no constraints, so running while offline is an ordinary situation here.

WorkManager already has an answer for this: Result.retry() reschedules the same request with its default back-off. I prefer that to a loop around execute(), which would hold the worker thread while waiting and would be lost if the process died. A network constraint in scheduleWork would cover some offline runs, but it would not help with a connection that breaks midway or a server that is down. It would also change when the work starts, so I leave scheduling alone.

Not every failure deserves another try. An IOException and a status of 500 or above may well pass, so both ask for a retry. A 404, or a successful status without a body, would most likely come back the same a minute later, so those return Result.failure() directly. The cut at 500 is deliberately simple. Statuses such as 429 could arguably be retried too, but the later scheduled run still covers them because the flag remains unset.

Retries need a limit, otherwise a server that stays broken would keep this request alive indefinitely. The worker's runAttemptCount is 0 on the first run, so with a maximum of five attempts the check is whether the count is below 4. Counts 0 to 3 give a retry and count 4 gives a failure. Both retryable cases share one small helper, so the limit cannot drift between them.

Take stored keys 12 and 34 with the device offline. Today the IOException from execute() goes straight out of doWork. With the change, the first run logs attempt 1 of 5 and returns a retry, and if the fifth run is still offline it returns a failure. Now take the same keys with a 503 response. Today updated becomes false and the result is success. Afterwards updated is still false, but the result is a retry on the first run. A 404 turns from success into failure on the first run.

The handling of the flag must not move. On an IOException the method returns before it reaches the updated check, and in the else branch the value is still false, so neither path can mark the migration as done. When nothing is stored, updated keeps its initial true and the result keeps its initial success. A good response takes the same path as before. I catch only IOException, because a programming error should not be disguised as a network problem and repeated five times.

For a caller, the visible difference is the final state of the work: some runs that used to finish as succeeded now finish as failed, or wait for another attempt. scheduleWork enqueues a single request, so no follow-up work in that request is cut off by a failure. Code elsewhere that observes the state of this worker should still be checked. If several requests end up waiting together, the first one to succeed sets the flag and the others then skip the work. The comment that calls the result success either way becomes false and has to be reworded, and the header should mention the retry.

A test should pin the result and the flag together. An IOException or a 503 at attempt count 0 should give a retry with the flag unset, and at count 4 a failure with the flag unset. A 404 and an empty successful response should both give a failure at count 0. An empty old store and a normal response should still give success with the flag set. The log lines carry the attempt number or the HTTP status, which is enough to tell the cases apart on a device.

@@ -3,11 +3,15 @@
  * the GraphQL server, and each author it returns is written as id to name and subscribed to its
  * push topic. A settings flag is set after a successful migration or when nothing was stored, and
  * once set it makes later runs skip the work. scheduleWork enqueues one one-time request with no
- * constraints.
+ * constraints. A dropped connection or a server error asks WorkManager for a retry, up to
+ * MAX_ATTEMPTS runs in all; any other unusable answer ends the work as failed.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
+import android.util.Log
+
+import java.io.IOException
 
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,13 +33,19 @@
             // Starts true so that an empty old store counts as migrated and still sets the flag
             // below.
             var updated = true
+            var result = Result.success()
             if (oldItems.isNotEmpty()) {
                 val keys = oldItems.keys
                 // Only the keys are sent, serialized as a JSON array, so keys 12 and 34 give the
                 // body {"ids": ["12","34"]}; execute() blocks on the worker thread.
-                val response = GraphQLRestClient.restGraphQL.getAuthorsMigration(String.format("{\n" +
-                        "\"ids\": %s" +
-                        "}", CommonsLowerBase.sGson.toJson(keys))).execute()
+                val response = try {
+                    GraphQLRestClient.restGraphQL.getAuthorsMigration(String.format("{\n" +
+                            "\"ids\": %s" +
+                            "}", CommonsLowerBase.sGson.toJson(keys))).execute()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Authors migration request failed, attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS", e)
+                    return retryOrFail()
+                }
                 updated = if (response.isSuccessful && null != response.body()) {
                     val respAuthors = response.body()!!.authors
                     val newPrefs = applicationContext.getSharedPreferences("com.fenbelix.tvmag.fr.author_save_new", Context.MODE_PRIVATE)
@@ -48,20 +58,32 @@
                     editor.apply()
                     true
                 } else {
+                    Log.w(TAG, "Authors migration got an unusable answer: HTTP ${response.code()}, " +
+                            "attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS")
+                    // A server error may pass; any other answer would most likely come back the same.
+                    result = if (response.code() >= 500) retryOrFail() else Result.failure()
                     false
                 }
             }
             // A failed or empty-bodied response leaves the flag unset, so a later scheduled run
-            // tries again; the result below is success either way.
+            // tries again even when this one ends as failed.
             if (updated) {
                 applicationContext.getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE).edit().putBoolean("com.fenbelix.tvmag.fr.settings.authors_migration", true).apply()
                 oldItems.clear()
             }
+            return result
         }
         return Result.success()
     }
 
+    // runAttemptCount is 0 on the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+    private fun retryOrFail(): Result =
+            if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+
     companion object {
+
+        private const val TAG = "AuthorsMigration"
+        private const val MAX_ATTEMPTS = 5
 
         fun scheduleWork(){
             val doLoad = OneTimeWorkRequest.Builder(AuthorsMigrationWorker::class.java)
